The pinning test never checks that an item leaves the list once every pin on it is released, and its final check releases a handle that was already released, so it says nothing certain about disposal. Cover both cases properly so regressions in either one are caught.

The test pins the container twice, keeps only the first handle, releases it and finds one item still listed. The second handle is thrown away, so the pin count never gets down to zero through releases. The only time the list is seen empty is after shown turns false, and disposal accounts for that. A PinnedItems that never unlisted an item on its last release would pass as long as disposal cleaned up.

The closing assertThrows has a related flaw. It calls release on handle, which was already released before disposal. An IllegalStateException there could just as well come from releasing one handle twice, so the check does not isolate what the comment above it claims. To mean something, it needs a pin that is still held when PinnedItems leaves composition.

I keep the second handle and release it while the content is still composed, expecting an empty list. Then I pin the same container once more, expect one item again, and let disposal run with that pin held. Afterwards releasing that outstanding handle must throw. I keep the existing check on handle too, since it is still a valid expectation. A separate test for full release would need the same activity content and container capture again, and continuing here also covers pinning again after the count has reached zero. The description at the top of the file has to follow the longer sequence.

Under the present lines the list size goes 1, 1, then 0 after disposal. Under the new ones it goes 1, 1, 0 after the second release, 1 after pinning again, and 0 after disposal. If the last release left the item behind, the present lines would still pass, while the new emptiness check fails before disposal can hide it. Pins are probably counted on the container, so the outstanding handle should throw once disposal has dropped its pin; running the test has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PinnedItems and SuspendingFlag inside the Compose content of a real
  * ComponentActivity. The pinning test captures the PinnableContainer that PinnedItems provides,
- * pins it twice and checks what PinnedItemList holds through a release and then disposal. The flag
- * test suspends on awaitFlag and expects to be resumed once a Box using the flag is laid out.
+ * pins it twice and checks what PinnedItemList holds as both pins are released, then pins it again
+ * and checks disposal with that pin still held. The flag test suspends on awaitFlag and expects to
+ * be resumed once a Box using the flag is laid out.
  * idle() advances the main looper by 100 ms so composition and layout run between steps.
  */
 package compose.lazy
@@ -54,16 +55,24 @@
         val handle = container!!.pin()
         // This is a second pin on the same container. After one release the item is still listed,
         // so pins are counted rather than merely flagged.
-        container!!.pin()
+        val second = container!!.pin()
         assertEquals("k" to 3, list.items.single().let { it.key to it.index })
         handle.release()
         assertEquals(1, list.items.size)
-        // Dropping PinnedItems from composition disposes it. That clears the list even though one
-        // pin was never released.
+        // Releasing the last pin unlists the item while PinnedItems is still composed.
+        second.release()
+        assertTrue(list.items.isEmpty())
+        // The container can be pinned again, and this pin is still held at disposal.
+        val outstanding = container!!.pin()
+        assertEquals(1, list.items.size)
+        // Dropping PinnedItems from composition disposes it. That clears the list even though the
+        // outstanding pin was never released.
         shown = false
         idle()
         assertTrue(list.items.isEmpty())
-        // Releasing a handle after disposal is expected to throw IllegalStateException.
+        // Releasing a handle after disposal is expected to throw IllegalStateException, both for
+        // the pin held until disposal and for one that was released before it.
+        assertThrows(IllegalStateException::class.java) { outstanding.release() }
         assertThrows(IllegalStateException::class.java) { handle.release() }
     }
 
